Once a code is decoded, the capture screen's handler stays in its success state for good. No further frames are requested, autofocus stops, and the activity has no way to resume scanning short of quitting and building a new handler, which also restarts the decode thread.

The screen should be able to scan again after a result, either on request or automatically after a configurable pause, so several codes can be read in one session. The existing three-argument constructor must keep behaving exactly as today. A negative pause should be rejected.

The handler is a small state machine with three states. The constructor sets the state to SUCCESS on purpose so that restartPreviewAndDecode lets the first request through. That request moves the state to PREVIEW, asks for a preview frame for the decode thread, and starts the focus loop. decode_failed keeps requesting frames. decode_succeeded sets SUCCESS and calls activity.handleDecode. quitSynchronously moves to DONE. The only call to restartPreviewAndDecode is in the constructor, and it is private, so after the first success nothing can ever bring the handler back to PREVIEW.

The preview itself keeps running after a success, because stopPreview is only called from quitSynchronously. So resuming a scan only takes one more frame request plus a fresh focus request, and that is exactly what restartPreviewAndDecode already does when the state is SUCCESS. The activity's current answer is to call quitSynchronously and construct a new handler. That joins the decode thread for up to 500 ms and starts a new one. It is heavy and clumsy for what is just "look again".

One option is a new message id that the activity posts to the handler. Adding a resource id means touching another file, though, and a message would still need a public way to be sent. I prefer a plain public method, restartScan. It removes any pending automatic rescan and calls restartPreviewAndDecode. Because that method acts only from SUCCESS, restartScan does nothing while a scan is running (PREVIEW) or after quitSynchronously (DONE). So the guard the constructor comment describes keeps doing the work and needs no new rule.

For the automatic case I add a second constructor taking a continuousScan flag and a rescan delay in milliseconds. The existing three-argument constructor delegates with false and 0, so the activity's current call compiles and behaves exactly as before. In continuous mode, the decode_succeeded branch posts a Runnable with postDelayed after handing the result to the activity. The Runnable is held in a final field so it can be removed again. The post happens only if the state is still SUCCESS after handleDecode returns. If the activity calls quitSynchronously from inside handleDecode, the state is DONE. If it calls restartScan itself, the state is PREVIEW. In both cases no rescan is scheduled.

A negative delay makes no sense, so the new constructor throws IllegalArgumentException. It checks before assigning anything or starting the decode thread, so a rejected call leaves no thread running. A delay of zero is allowed and means the next scan is queued right after the current message finishes.

quitSynchronously now calls removeCallbacks(rescan) right after setting DONE. Even without that, a late rescan would hit restartPreviewAndDecode in DONE and do nothing. Removing it means the handler holds no Runnable that references the activity after shutdown. The existing removeMessages calls for decode_succeeded and decode_failed stay as they are.

There is one subtle point about focus. After a success, an auto_focus message from the previous loop may still be queued, probably delayed by the camera side before it reaches this handler. Today that message finds the state is not PREVIEW and ends the loop. With a restart, the state can be back to PREVIEW by the time it arrives. It would then re-request focus alongside the new request from restartPreviewAndDecode, leaving two interleaved focus loops. To avoid that, restartPreviewAndDecode calls removeMessages(R.id.auto_focus) before requesting focus again. On the first call from the constructor nothing is queued, so this is harmless. A focus request still in flight inside the camera when a restart happens is probably replaced rather than doubled by CameraManager; that still has to be checked.

Consider the three-argument constructor and a code found on the third frame. Today and afterwards it is the same sequence: two decode_failed messages, then decode_succeeded, the state is SUCCESS, handleDecode runs, and nothing else happens until the activity calls restartScan or quits. Now take the new constructor with continuousScan true and 1500 ms. After the success at time t, handleDecode runs. At t plus 1500 ms the Runnable moves the state to PREVIEW, requests one frame, drops any stale auto_focus message, requests one focus, and redraws the viewfinder. Under the present code, the same session would stay in SUCCESS forever.

Calling restartScan during that 1500 ms window removes the pending Runnable and restarts at once. The later timeout never fires a second restart, and even if it did, the state would be PREVIEW and restartPreviewAndDecode would ignore it.

Tests should pin down several behaviours. The three-argument constructor never schedules a rescan. Continuous mode moves back to PREVIEW after the delay and requests exactly one new frame. restartScan is a no-op in PREVIEW and in DONE. Quitting inside handleDecode suppresses the rescan. A negative delay throws without starting the decode thread. The file header and class comments also need to mention the new restart paths.

@@ -2,8 +2,10 @@
  * Handler state machine for one scan. The constructor starts the decode thread and the preview and
  * requests the first frame. decode_failed requests another frame for the decode thread,
  * decode_succeeded moves to SUCCESS and passes the Result to the activity, and auto_focus
- * re-requests focus only in PREVIEW. quitSynchronously moves to DONE, stops the preview, tells the
- * decode thread to quit and waits briefly for it.
+ * re-requests focus only in PREVIEW. restartScan goes from SUCCESS back to PREVIEW; in continuous
+ * mode this happens on its own after a delay following each result. quitSynchronously moves to
+ * DONE, cancels a pending rescan, stops the preview, tells the decode thread to quit and waits
+ * briefly for it.
  */
 package com.fenletro.app.zxing.decoding;
 
@@ -30,10 +32,33 @@
 
     private final MipcaActivityCapture activity;
     private final DecodeThread decodeThread;
+    private final boolean continuousScan;
+    private final long rescanDelayMs;
+    // Posted after a result in continuous mode; held so it can be cancelled.
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
     private int state;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false, 0L);
+    }
+
+    /**
+     * With continuousScan set, scanning resumes on its own rescanDelayMs after each result is
+     * handed to the activity, so several codes can be read in one session.
+     */
+    public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                  boolean continuousScan, long rescanDelayMs) {
+        if (rescanDelayMs < 0L) {
+            throw new IllegalArgumentException("rescanDelayMs must not be negative");
+        }
         this.activity = activity;
+        this.continuousScan = continuousScan;
+        this.rescanDelayMs = rescanDelayMs;
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet);
         decodeThread.start();
         // State starts at SUCCESS because restartPreviewAndDecode acts only from SUCCESS, so this
@@ -55,6 +80,11 @@
         } else if (message.what == R.id.decode_succeeded) {
             state = SUCCESS;
             activity.handleDecode((Result) message.obj);
+            // In continuous mode, scan again after the pause unless the activity already
+            // restarted or quit from handleDecode.
+            if (continuousScan && state == SUCCESS) {
+                postDelayed(rescan, rescanDelayMs);
+            }
         } else if (message.what == R.id.decode_failed) {
             // Nothing found: decode the next frame.
             state = PREVIEW;
@@ -62,8 +92,18 @@
         }
     }
 
+    /**
+     * Resumes scanning after a result has been delivered. Does nothing while a scan is still
+     * running or after quitSynchronously.
+     */
+    public void restartScan() {
+        removeCallbacks(rescan);
+        restartPreviewAndDecode();
+    }
+
     public void quitSynchronously() {
         state = DONE;
+        removeCallbacks(rescan);
         CameraManager.get().stopPreview();
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
         try {
@@ -84,6 +124,9 @@
             // The frame goes to the decode thread's handler as R.id.decode, while focus results
             // come back to this handler.
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            // A focus message from the previous scan may still be queued; drop it so that only
+            // one focus loop runs after a restart.
+            removeMessages(R.id.auto_focus);
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             activity.drawViewfinder();
         }
